On devices whose ping tool prints BusyBox-style output, the ping test ends at once. Replies show "seq=" instead of "icmp_seq=", and the summary has min/avg/max without mdev. That output should give reply times, average delay and jitter like the standard format does.

Right now the reply parser only accepts lines that contain "icmp_seq=". The summary is only read when the line contains "mdev". The standard tool prints "rtt min/avg/max/mdev = 0.029/0.035/0.041/0.005 ms". BusyBox-style ping prints "64 bytes from ...: seq=0 ttl=64 time=10.0 ms" and "round-trip min/avg/max = 10.0/20.0/30.0 ms". Neither of those lines matches, so no reply time reaches resultModel and delay stays 0. Per the class comment, that ends the test as if nothing answered, even though the host replied. The packet loss line has the same shape in both tools, so that part already works.

To match both reply formats, I look for "seq=" and cut from lastIndexOf("seq=") + 4. In "icmp_seq=1" the last "seq=" is the tail of "icmp_seq=", so the standard format still parses to 1. BusyBox numbers replies from 0, while the standard tool starts at 1. The result model probably expects numbering from 1, so I add 1 when the line has no "icmp_seq=".

For the summary, I match on "min/avg/max", which both tools print. I take the average from values[1] as before. When a fourth value exists it is mdev, and I keep using it. When it is missing, I compute the deviation of the reply times the loop has already seen. I keep a running count, sum and sum of squares, so there is no list and no new import, and I take sqrt(mean of squares minus mean squared). That is the same quantity the standard tool reports as mdev. A Math.max with 0 guards against a tiny negative value from rounding. With no replies counted, jitter stays 0. The class comment needs a sentence about this format.

Take replies of 10, 20 and 30 ms with the BusyBox summary. Today only the packet loss line matches, so onPingFinished gets delay 0, jitter 0 and loss 0. With the new parsing, seq values 1, 2 and 3 go to insertValuePing, delay is 20.0, and jitter is sqrt(1400/3 − 400) ≈ 8.16. A standard "rtt ... = 0.029/0.035/0.041/0.005 ms" line still gives delay 0.035 and jitter 0.005. Tests should pin both formats and the seq numbering.

@@ -8,6 +8,8 @@
 /**
  * Pings the ping host three times with the device's ping and reads its output: each reply's time
  * goes into the result, the summary gives average delay, jitter (mdev) and loss for onPingFinished.
+ * Busybox-style output ("seq=" counted from 0, a summary without mdev) is read as well; jitter is
+ * then the deviation of the reply times.
  * No summary (no reply, no ping) gives delay 0, which ends the test.
  */
 class PingTask implements Runnable {
@@ -22,6 +24,9 @@
         float delay = 0;
         float jitter = 0;
         int loss = 0;
+        int replies = 0;
+        double sum = 0;
+        double sumSq = 0;
         Process process = null;
         try {
             this.fragment.resultModel.insertTime(5, 0);
@@ -29,22 +34,33 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // "68 bytes from ...: icmp_seq=1 ttl=64 time=0.029 ms"
-                if (line.contains("icmp_seq=") && line.contains(" ttl") && line.contains("time=")) {
-                    int seq = Integer.parseInt(line.substring(line.lastIndexOf("icmp_seq=") + 9, line.lastIndexOf(" ttl")));
+                // "68 bytes from ...: icmp_seq=1 ttl=64 time=0.029 ms" or "64 bytes from ...: seq=0 ttl=64 time=0.029 ms"
+                if (line.contains("seq=") && line.contains(" ttl") && line.contains("time=")) {
+                    int seq = Integer.parseInt(line.substring(line.lastIndexOf("seq=") + 4, line.lastIndexOf(" ttl")));
+                    if (!line.contains("icmp_seq=")) {
+                        seq++;
+                    }
                     float time = Float.parseFloat(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf(" ms")));
                     this.fragment.resultModel.insertValuePing(5, seq, time);
+                    replies++;
+                    sum += time;
+                    sumSq += time * time;
                 }
                 // "3 packets transmitted, 3 received, 0% packet loss, time 2056ms"
                 if (line.contains("% packet loss")) {
                     String head = line.substring(0, line.indexOf("% packet loss"));
                     loss = (int) Float.parseFloat(head.substring(head.lastIndexOf(' ') + 1));
                 }
-                // "rtt min/avg/max/mdev = 0.029/0.035/0.041/0.005 ms"
-                if (line.contains("mdev")) {
+                // "rtt min/avg/max/mdev = 0.029/0.035/0.041/0.005 ms" or "round-trip min/avg/max = 0.029/0.035/0.041 ms"
+                if (line.contains("min/avg/max")) {
                     String[] values = line.substring(line.indexOf('=') + 1, line.lastIndexOf(" ms")).trim().split("/");
                     delay = Float.parseFloat(values[1]);
-                    jitter = Float.parseFloat(values[3]);
+                    if (values.length > 3) {
+                        jitter = Float.parseFloat(values[3]);
+                    } else if (replies > 0) {
+                        double mean = sum / replies;
+                        jitter = (float) Math.sqrt(Math.max(0, sumSq / replies - mean * mean));
+                    }
                 }
             }
         } catch (Exception e) {
